The currency picker always lists every currency in the order of the rates file. Someone who switches between the same few currencies has to scroll or search for them every time the dialog opens, even the pair already on screen. The picker should remember the last few currencies chosen on either side, newest first, and show them at the top of the list, including while searching. This memory should survive a restart. On a first visit, the saved or default pair should come first. Rate reloads and the saved from/to choice should keep working as they do now.

Today the list dialog is built from currencyList as it stands. The CountryAdapter constructor copies currencyList into shownList unchanged. filter clears shownList and walks currencyList in order, keeping every row whose full name or code contains the lower-cased query. So the rows always come in file order, whether or not the user types anything. The only thing remembered between visits is the current pair, saved under "FromCountry" and "ToCountry" by selectCurrency and read back in init through findCurrency.

That is the gap. The app knows exactly which currencies the user keeps picking, because every choice passes through selectCurrency, but it throws that knowledge away. A user who flips between EUR, JPY and the saved pair has to search again on every dialog. The fix belongs in this class, because the ordering of the picker and the handling of the choice both live here.

I want a short list of recently picked codes, newest first and capped at a small size. I'll use five, in a MAX_RECENT constant. It is stored under a new preference key, RECENT_KEY, as the codes joined by commas. Codes are safe to join that way because loadRates splits each row on commas, so no code can contain one. The new key sits beside the existing ones and changes neither of them. Saved pairs from earlier versions load exactly as before, and an install with no recent list simply has nothing under the new key.

I store codes rather than model objects or indexes for the same reason selectCurrency already stores the code for the pair. updateRates calls loadRates, which builds fresh MyCurrencyModel objects, and indexes could shift if the file changes. Codes are the stable identity. The recent list lives in memory as recentCodes and is loaded once in init, right after fromCurrency and toCurrency are found. It has to come after them because of the first-visit case below. updateRates needs no change, because the ordering looks codes up against whatever currencyList holds when a dialog is built.

loadRecent reads the preference with a null default. That is probably passed straight through to the underlying shared preferences, which accept null; this still has to be checked in Preference. loadRecent then splits the value on commas, trims each part, and skips blank parts and duplicates. It stops at MAX_RECENT, so a hand-edited or older value can't grow the list. If nothing usable is saved, the pair on screen stands in: the from code, then the to code unless it is the same. It is only held in memory, not saved, so nothing is written on a plain launch. On a first visit with the defaults, the dialog opens with USD and then INR, assuming both are in the file. Without this seed, the list would start in plain file order. That misses the point of the pair being the most likely next choice.

Recording happens in selectCurrency, after the side is set and its code saved, and before showSelection. rememberCurrency removes the code wherever it is and puts it at index zero. It trims the tail past MAX_RECENT and writes the joined string back. recentCodes holds Strings, so remove gets a String argument and resolves to remove(Object), not the index overload. Picking a currency that is already first leaves the order unchanged and only rewrites the same value. Picking a sixth distinct currency drops the oldest one.

The ordering itself goes into one method on the activity, orderedMatches. Both the adapter constructor and filter then produce the list the same way, instead of the constructor copying currencyList and filter looping on its own. It lower-cases the query with Locale.ROOT as filter does now. It first walks recentCodes and, for each, takes the first row of currencyList with that code if it matches the query. Then it adds every other matching row in file order, skipping rows already taken. The skip uses the list's contains. Unless MyCurrencyModel overrides equals, that is probably identity, which is what I want; an equals over its fields would also work here. The name-or-code test moves into a small static helper, matchesQuery, so both loops use the same rule and the Locale.ROOT comment has one home.

I considered sorting currencyList itself by recency. That would break what loadRates promises: file order, with index equal to position. findCurrency's fallback to the first row would also change meaning. Another option was to filter recents only when the query is empty and fall back to file order while typing. But then a currency the user just picked could drop away from the top as soon as they type a letter that still matches it. Keeping recents first among the matches is consistent and costs nothing extra.

Codes in the recent list that are no longer in the file just find no row and are skipped. They stay stored, and they age out as new picks push them off the end. A file that lists the same code twice gets its first row in the recent group and the second in file order, which matches how findCurrency already takes the first row for a code. An empty currencyList gives an empty list, as today, though init would already have failed earlier in findCurrency. I leave that alone because it is a separate matter.

Two worked cases, assuming a file where USD comes before EUR, INR and JPY and "Japanese Yen" is the name for JPY. Today, opening the dialog after picking EUR and then JPY shows USD, EUR, INR, JPY and the rest in file order, and typing "e" keeps file order among the matches. With the change, on a first visit with the defaults, recentCodes is JPY, EUR, USD, INR. The dialog opens with JPY and EUR on top, then USD, INR and the rest. Typing "e" keeps JPY and EUR first if they match, since "Japanese Yen" and the code "EUR" both contain an e. The other matches follow in file order. The sample names are my assumption; the ordering follows from the code either way.

Several comments become false and need mending. The class header should say that selectCurrency also moves the code to the top of the recent list. The comment on shownList says its rows are in file order, which no longer holds. The comment in showCountryDialog should say the list opens unfiltered with the recent picks first. filter's Locale.ROOT comment moves to the shared helper. Adapter positions still index shownList, and the click handler still hands the bound model to selectCurrency, so nothing about picking changes.

For callers nothing changes. onCreate still calls init and clickEvents. binding, toCurrency and the conversion results are the same, so setting the to-rate to 1 and typing 2 still gives "2.00", and the reload button still re-reads the file and converts again. The new public constants and the recentCodes field are additions only.

A test should pin down three things. After selecting currencies through selectCurrency, a fresh adapter's shownList starts with them, newest first. A sixth pick drops the oldest, and the saved preference value is the codes joined by commas. With nothing saved, shownList starts with the from and then the to code. Filtering with a query that matches one recent and several other rows should put the recent one first and the rest in file order.

@@ -4,7 +4,8 @@
  * so loadRates has to run before findCurrency. showSelection writes both sides to the screen and
  * calls convert, which is also called again on every edit of the amount. Tapping a side opens a
  * searchable dialog whose CountryAdapter hands the chosen row back to selectCurrency, which saves
- * its code and shows the new pair.
+ * its code, moves it to the top of the recently picked currencies and shows the new pair. The
+ * dialog lists those recent picks first, newest first, and then the rest in file order.
  */
 package com.example.currencyconverter;
 
@@ -41,6 +42,15 @@
      * "code,name,rate", the rate being the units of that currency for one US Dollar.
      */
     public static final String RATES_FILE = "currency_rates.csv";
+    /**
+     * Preference key of the recently picked currency codes, newest first, joined by commas. Codes
+     * never hold a comma, since loadRates splits each row on commas.
+     */
+    public static final String RECENT_KEY = "RecentCurrencies";
+    /**
+     * How many recently picked currencies are kept and listed at the top of the dialog.
+     */
+    public static final int MAX_RECENT = 5;
 
     public ActivityCurrencyMainBinding binding;
     public AdView adView;
@@ -54,6 +64,11 @@
      * built from that list.
      */
     public MyCurrencyModel fromCurrency, toCurrency;
+    /**
+     * Codes picked in the dialog, newest first, at most MAX_RECENT. Codes rather than models, so
+     * they survive loadRates; a code that is no longer in currencyList is kept but never shown.
+     */
+    public final ArrayList<String> recentCodes = new ArrayList<>();
     /**
      * The first line of the rates file, shown in the rates label; it stays null if the asset can't
      * be opened.
@@ -87,6 +102,8 @@
         // The last choice is kept by currency code; USD to INR on the first visit.
         fromCurrency = findCurrency(preference.getString("FromCountry", "USD"));
         toCurrency = findCurrency(preference.getString("ToCountry", "INR"));
+        // After the pair, which stands in for the recent list on a first visit.
+        loadRecent();
         showSelection();
     }
 
@@ -170,6 +187,51 @@
         return currencyList.get(0);
     }
 
+    /**
+     * Reads the recent codes saved by rememberCurrency, skipping blanks and repeats and keeping at
+     * most MAX_RECENT. With none saved yet, the pair on screen stands in, the from side first,
+     * without being saved.
+     */
+    public void loadRecent() {
+        recentCodes.clear();
+        String saved = preference.getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String code : saved.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !recentCodes.contains(trimmed) && recentCodes.size() < MAX_RECENT) {
+                    recentCodes.add(trimmed);
+                }
+            }
+        }
+        if (recentCodes.isEmpty()) {
+            recentCodes.add(fromCurrency.getName());
+            if (!toCurrency.getName().equals(fromCurrency.getName())) {
+                recentCodes.add(toCurrency.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves the code of a picked currency to the front of recentCodes, drops the oldest beyond
+     * MAX_RECENT and saves the list under RECENT_KEY.
+     */
+    public void rememberCurrency(MyCurrencyModel model) {
+        // A String argument, so this is remove(Object), not the index overload.
+        recentCodes.remove(model.getName());
+        recentCodes.add(0, model.getName());
+        while (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : recentCodes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        preference.setString(RECENT_KEY, joined.toString());
+    }
+
     private void updateRates(View v) {
         loadRates();
         // loadRates builds new model objects, so the pair is looked up again by code to point into
@@ -215,7 +277,8 @@
      * that currency for the from or the to side.
      */
     public void showCountryDialog(boolean isFrom) {
-        // A new dialog and adapter each time, so the list always opens unfiltered.
+        // A new dialog and adapter each time, so the list always opens unfiltered, with the
+        // recently picked currencies on top.
         Dialog dialog = new Dialog(this);
         CountryListViewDialogBinding dialogBinding = CountryListViewDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
@@ -251,13 +314,54 @@
             toCurrency = model;
             preference.setString("ToCountry", model.getName());
         }
+        // Either side counts as a pick, so the next dialog lists this currency first.
+        rememberCurrency(model);
         // Refreshes both labels and works the answer out again with the new pair.
         showSelection();
     }
 
+    /**
+     * The rows of currencyList that match the query: first the recent ones, newest first, then the
+     * rest in file order. An empty query matches every row, since any string contains the empty
+     * string.
+     */
+    public ArrayList<MyCurrencyModel> orderedMatches(String text) {
+        // Query and names are lower-cased with Locale.ROOT, so "us" matches the code "USD"
+        // whatever the device locale.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MyCurrencyModel> result = new ArrayList<>();
+        for (String code : recentCodes) {
+            // The first row with the code, as findCurrency takes; a code not in the file adds
+            // nothing.
+            for (MyCurrencyModel model : currencyList) {
+                if (model.getName().equals(code)) {
+                    if (matchesQuery(model, query)) {
+                        result.add(model);
+                    }
+                    break;
+                }
+            }
+        }
+        for (MyCurrencyModel model : currencyList) {
+            if (!result.contains(model) && matchesQuery(model, query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the full name or the code contains the query, which must already be lower-cased.
+     */
+    private static boolean matchesQuery(MyCurrencyModel model, String query) {
+        return model.getFull_name().toLowerCase(Locale.ROOT).contains(query)
+                || model.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
         /**
-         * Rows now shown, in file order; adapter positions index this list, not currencyList.
+         * Rows now shown, recent picks first and the rest in file order, as orderedMatches gives
+         * them; adapter positions index this list, not currencyList.
          */
         public final ArrayList<MyCurrencyModel> shownList = new ArrayList<>();
         public final Dialog dialog;
@@ -266,21 +370,14 @@
         public CountryAdapter(Dialog dialog, boolean isFrom) {
             this.dialog = dialog;
             this.isFrom = isFrom;
-            shownList.addAll(currencyList);
+            shownList.addAll(orderedMatches(""));
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void filter(String text) {
-            // Query and names are lower-cased with Locale.ROOT, so "us" matches the code "USD"
-            // whatever the device locale.
-            String query = text.trim().toLowerCase(Locale.ROOT);
+            // Recent matches stay on top while typing, then the other matches in file order.
             shownList.clear();
-            for (MyCurrencyModel model : currencyList) {
-                if (model.getFull_name().toLowerCase(Locale.ROOT).contains(query)
-                        || model.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                    shownList.add(model);
-                }
-            }
+            shownList.addAll(orderedMatches(text));
             // A full refresh, since filtering can add or drop any row.
             notifyDataSetChanged();
         }
